The auto-start list only lets a rooted user disable apps one row at a time. Each tap plays the row's slide animation before the app is moved to the disabled list. When many apps are listed, clearing them all takes a tap per row. The screen needs a way to disable every listed app in one step. That step should keep the same rules as a row tap: it needs root, each app is reported to statistics, and the shared enabled and disabled lists, the row count and the empty-state view are updated. One batch summary should follow, as with quick taps.

Today the only way an app is disabled from this list is the row button. `click` checks `ShellUtils.hasRooted()`. Without root it shows the "无权限禁止应用自启" toast. With root it starts `onScaleAnimation` and reports the app through `StatisticsUtil.addForbidApp`. When the animation ends, `remove(appInfo)` moves the app from `AutobootGetAction.getData().enabledList` to the front of `disabledList` and drops the row. It then tells `findCounter` the new size, shows `rl_null_msg` when the list is empty and redraws. After that the list is re-sorted and an `AutoAction` is queued. `AutoAction.doBackground` already drains the whole `backgroundQueue`, so the background side is built for batches. The UI side offers no batch entry point.

I want a public forbid-all method that the screen can call. It should leave the list in the same state that tapping every row would. It should refuse without root using the same toast text, and it should report every app to statistics the way a tap does. It does not play the animation: the rows it would animate are about to vanish together, and staggering one slide per row would only delay the work.

The obvious shortcut would be to call `remove` for each app in a loop. That would call `findCounter.onFindAutoboot` and `notifyDataSetChanged` once per app, with every count in between. So I pull the list-moving part of `remove` into a private `moveToDisabled`. That part is the `AutobootGetAction` bookkeeping with its no-duplicates check, plus `mDataList.remove`. `remove` keeps its behaviour and now calls that helper. The forbid-all method copies `mDataList` first, because it must not iterate the list it shrinks. It moves each app, then updates the counter, the empty-state view and the adapter once. `rl_null_msg` can be made visible directly, because the list is empty by then.

The `AutoAction`s are queued only after the UI update, one per app. Each run of `doBackground` handles everything in the queue at that moment. Queuing them back to back should probably let a single run pick up the whole set, which gives one database save, one summary message, one shell disable and one force-stop call. Whether a run can start between two `addDelayAction` calls depends on `DelayActionHandler`, which I still have to check. Even if it does, every app is still handled, only split across two summaries.

There is one interaction with the animated path. A row may still be sliding when forbid-all runs. Its `onAnimationEnd` would then call `remove` and queue a second `AutoAction` for an app already handled. `remove` itself is harmless there, but the extra action would save a second `DisabledAutoBoot` row and run the shell commands again. So `onAnimationEnd` returns early when `mDataList` no longer contains the app. That check relies on the same `equals` that `remove` and `contains` already use on the shared lists.

Edge cases: on an empty list the method does nothing, with no toast, no counter call and no queued work. Without root nothing changes apart from the toast. Sorting is unnecessary because nothing is left to sort. Existing callers that use `add`, `setmDataList`, `clean` and `getCount` see no difference, and `remove` keeps its signature and effects. The class header and the `AutoAction` comment need a sentence each so they mention the new path.

An example with Alpha, Beta and Gamma listed: today the user taps three buttons and waits for three animations. `findCounter` sees 2, 1, then 0. With forbid-all and root, all three rows go at once. `findCounter` sees 0 once and the empty-state view is shown. The three apps sit at the front of `disabledList`, Gamma first because each is inserted at index 0. If one background run drains all three actions, the summary is "Alpha,Be......等3个软件". "Alpha,Beta" has 10 characters, so it is cut to 8 plus "...", and the count suffix follows.

A test should pin down several things: a single counter call with 0, the contents and order of the shared lists, and three queued actions with no more added when a row's animation ends afterwards. It should also cover the no-root case, where the list stays untouched.

@@ -5,7 +5,8 @@
  * dropped from this adapter, and an AutoAction is queued on the DelayActionHandler. That action's
  * background step drains the whole queue: it records the apps in the database, sends a summary to
  * the caller's Handler, disables their components through shell commands and force-stops the
- * packages. FindCounter is told the row count after each add, remove, replace or clear.
+ * packages. A forbid-all call does the same for every row at once, without the animation.
+ * FindCounter is told the row count after each add, remove, forbid-all, replace or clear.
  */
 package com.mo8.autoboot.adapter;
 
@@ -236,24 +237,58 @@
     }
 
     /**
-     * When the shared AutobootGetAction data exists, the app moves from its enabled list to the
-     * front of its disabled list. The add is skipped if the app is already there, so it never
-     * appears twice.
+     * Moves one app to the disabled list, drops its row and reports the new count.
      */
     public void remove(AutobootPackageInfo appInfo) {
-        if (AutobootGetAction.getData() != null) {
-            if (!AutobootGetAction.getData().disabledList.contains(appInfo)) {
-                AutobootGetAction.getData().disabledList.add(0, appInfo);
-            }
-            AutobootGetAction.getData().enabledList.remove(appInfo);
-        }
-        mDataList.remove(appInfo);
+        moveToDisabled(appInfo);
         findCounter.onFindAutoboot(mDataList.size());
         // Shows the empty-state layout once the last row is gone.
         if (mDataList.size() == 0) {
             rl_null_msg.setVisibility(View.VISIBLE);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Disables auto-start for every listed app at once, without the row animation. All rows are
+     * moved first and the count, empty-state layout and redraw happen once; the actions are queued
+     * afterwards so the background step can handle them as one batch. Without root only the toast
+     * is shown. An empty list does nothing.
+     */
+    public void forbidAll() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        if (!ShellUtils.hasRooted()) {
+            ToastUtils.showShortToast(context, "无权限禁止应用自启");
+            return;
+        }
+        List<AutobootPackageInfo> apps = new ArrayList<AutobootPackageInfo>(mDataList);
+        for (AutobootPackageInfo appInfo : apps) {
+            moveToDisabled(appInfo);
+            StatisticsUtil.getInstance().addForbidApp(appInfo.getPackageName(), false);
+        }
+        findCounter.onFindAutoboot(mDataList.size());
+        rl_null_msg.setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
+        for (AutobootPackageInfo appInfo : apps) {
+            autoactionHandler.addDelayAction(new AutoAction(appInfo));
+        }
+    }
+
+    /**
+     * When the shared AutobootGetAction data exists, the app moves from its enabled list to the
+     * front of its disabled list. The add is skipped if the app is already there, so it never
+     * appears twice.
+     */
+    private void moveToDisabled(AutobootPackageInfo appInfo) {
+        if (AutobootGetAction.getData() != null) {
+            if (!AutobootGetAction.getData().disabledList.contains(appInfo)) {
+                AutobootGetAction.getData().disabledList.add(0, appInfo);
+            }
+            AutobootGetAction.getData().enabledList.remove(appInfo);
+        }
+        mDataList.remove(appInfo);
     }
 
     public void notifyData() {
@@ -331,6 +366,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A row still animating when every app was forbidden at once is already gone and
+                // queued, so it is not queued a second time.
+                if (!mDataList.contains(appInfo)) {
+                    return;
+                }
                 // 禁止启动
                 remove(appInfo);
                 // Re-sorts after the removal, then queues the disable work instead of running
@@ -346,7 +386,8 @@
 
     /**
      * A queued disable request for one app. Its doBackground handles every action in
-     * backgroundQueue at once, so one run can serve several quick taps; doAction does nothing.
+     * backgroundQueue at once, so one run can serve several quick taps or a whole forbid-all;
+     * doAction does nothing.
      */
     private class AutoAction extends DelayAction {
         private AutobootPackageInfo appInfo;
